When a delay is entered as text, the end of the range must be a full date or a question mark. People often know only how long a delay should last, such as two weeks from its start. Today they must work out the date by hand, and a slip there is stored as a wrong end date. Let the end be entered as +14d, +2w or +1m, meaning days, weeks or months after the start. An entry with such an end but no known start must be rejected. The on-screen format help should explain this. Text that works today must keep its meaning, and saved output must still show plain dates.

The text form of a delay carries a range, and both ends of that range go through the same fragment, DATE_PATTERN. It admits a one- or two-digit month and day with a four-digit year, or a lone question mark. Nothing else fits between the dash and whatever follows, so a delay whose length is known but whose end date has not been worked out cannot be typed as such.

That is awkward because the end of a delay is frequently an estimate. The help text already makes room for that by asking whether the end date is an estimate. An estimate tends to start life as a length, two weeks or a month, and the user has to turn it into a calendar date before the line is accepted. A question mark avoids the arithmetic but throws away what is known.

Take the range 3/1/2011-+14d inside an otherwise good line. With the present pattern the start matches, the dash matches, and then the plus sign fits neither the digits nor the question mark. Since the whole trimmed string has to match one regular expression, the line is refused. What I want is an end date of 3/15/2011, exactly as if the user had typed it.

I settle on a plus sign, one to three digits, and a single letter: d, w or m. The plus sign cannot begin a date or the unknown marker, so the three forms are told apart by their first character. It also reads tolerably after the dash, as in 3/1/2011-+14d. I keep the letters lower case only and allow no space inside the length, which leaves one spelling for each unit and keeps the help short.

The length belongs to the end alone. A start expressed as an offset would need some other anchor, today perhaps, and that would make the same text mean different things on different days. So the fragment shared by both ends has to be divided: DATE_PATTERN keeps the two alternatives without the parentheses, a start pattern wraps it in one group, and an end pattern wraps it together with the length in one group.

Keeping each end as exactly one capture group matters. The start is read from group 4 and the end from group 5, and the optional marker and the status come after them in the same expression. If I put groups around the amount and the unit inside the end pattern, everything after it would shift. I would rather leave the numbering alone and pick the length apart in a small helper, where the shape is already guaranteed by the match.

Existing text keeps its meaning. The end pattern only gains an alternative, and that alternative starts with a character none of the old ones can start with. The description is greedy and may contain quotes, so I also consider whether the wider end could move the split to a different quote. It cannot: neither a range nor the status that closes the line can contain a quote, so the split always falls at the last quote in the line, as before.

For the arithmetic I use java.util.Calendar rather than multiplying milliseconds. Adding fourteen times a fixed day length goes wrong across a daylight saving change and can land an hour before midnight, on the previous day. Calendar.add on a day, week or month field works on the calendar date. The result is a plain Date, which goes into ShaiCalendar the same way the parsed dates do, so I need nothing new from that class.

Months deserve a thought because they differ in length. For the range 1/31/2011-+1m, Calendar.add moves to February and pins the day to the last one that exists, giving 2/28/2011. That is what most people mean by a month from the end of January, and it is the documented behaviour of the standard library, so I accept it rather than invent a rule. The present pattern simply refuses that range.

A length has nothing to count from when the start is a question mark. The range ?-+14d fits the new pattern, because excluding it in the regular expression would tie the two ends together and make it harder to read. Instead the helper checks for a missing start and throws a ParseException that says a delay length needs a start date and quotes the length. Leaving the end silently unset would lose what the user typed, so refusing is the better answer. The offset is -1, since I have no useful position to offer.

The limit of three digits keeps the parsed amount far inside an int and blocks obvious typing accidents. It still allows 999 days, which is well over two years, or 999 weeks or months for anyone who needs more. Zero is allowed: 3/1/2011-+0d ends on the day it starts, which is harmless and the same as typing that date twice.

The length is an input convenience and nothing more. It is resolved while the object is being filled, so DelayInformation only ever holds a date, and formatting goes on writing a date or a question mark. I prefer that to remembering how the end was typed, which would need a new field in the model and would change the text that gets written out. The cost is that moving the start later does not move the end, and the comment at the top should say that the length becomes a date at once.

The help text has to follow, or nobody will find this. The end item in its list should mention the length, a third example should show one together with the estimate marker, and a sentence should name the three letters and the need for a known start. I reuse the delay type from the first example, so the new example stands on the same footing. Any test that compares the help word for word will probably need its expected text updated.

Tests should pin down one case for each unit: +14d, +2w and +1m from 3/1/2011 give 3/15, 3/15 and 4/1 of that year. Beyond those I want the January month-end case, a length followed by the estimate marker, a length with an unknown start being rejected, and an offset in the start position still being refused. A round trip is worth having too: parse a line with a length, format the result, and check that the end comes out as a date that parses back to the same day.

@@ -3,7 +3,9 @@
  * quoted description, a start-end date range with an optional " (ECD)" marker, and a status,
  * separated by commas. parse matches the whole trimmed string against one regular expression,
  * checks the type against DelayInformation.OFFICIAL_DELAY_TYPES, and fills the object from the
- * groups. format writes the same layout, and a missing date is written and read as "?".
+ * groups. A missing date is written and read as "?". The end may also be entered as a length
+ * counted from the start date, such as "+14d". parse turns a length into a date at once, so format
+ * writes the same layout but never a length.
  */
 package com.drarator.aurora.ui.logic.stringparser;
 
@@ -14,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,17 +27,31 @@
 public class DelayInformationParser extends StringParser<DelayInformation> {
 
     /**
-     * A date is a one- or two-digit month and day with a four-digit year, or a lone "?". This
-     * pattern is one capture group, used for both ends of the range.
-     */
-    private static final String DATE_PATTERN = "(\\d{1,2}/\\d{1,2}/\\d{4}|\\?)";
+     * A date is a one- or two-digit month and day with a four-digit year, or a lone "?". Both ends
+     * of the range accept it. The capture groups are added by START_PATTERN and END_PATTERN.
+     */
+    private static final String DATE_PATTERN = "\\d{1,2}/\\d{1,2}/\\d{4}|\\?";
+    /**
+     * A length is a plus sign, one to three digits and a unit: "d" for days, "w" for weeks or "m"
+     * for months. It has no capture groups, so that the groups after it keep their numbers.
+     */
+    private static final String LENGTH_PATTERN = "\\+\\d{1,3}[dwm]";
+    /**
+     * The start of the range, as one capture group.
+     */
+    private static final String START_PATTERN = "(" + DATE_PATTERN + ")";
+    /**
+     * The end of the range, as one capture group. Only the end can be a length, because a length
+     * is counted from the start.
+     */
+    private static final String END_PATTERN = "(" + DATE_PATTERN + "|" + LENGTH_PATTERN + ")";
     /**
      * The groups are: 1 type, 2 number, 3 description, 4 start, 5 end, 6 optional marker, 7
      * status. Type, number and status allow only word characters and spaces. The greedy
      * description may contain commas and quotes, because matching backtracks to the last quote
      * that is followed by a valid date range.
      */
-    private static final String DELAY_INFO_PATTERN = "([\\w ]*), ([\\w ]*), \"(.*)\", " + DATE_PATTERN + "-" + DATE_PATTERN + "( \\(ECD\\))?, ([\\w ]*)";
+    private static final String DELAY_INFO_PATTERN = "([\\w ]*), ([\\w ]*), \"(.*)\", " + START_PATTERN + "-" + END_PATTERN + "( \\(ECD\\))?, ([\\w ]*)";
     
     private static final Pattern PATTERN2 = Pattern.compile(DELAY_INFO_PATTERN);
     
@@ -87,11 +105,15 @@
                + "<li>a delay number"
                + "<li>a description"
                + "<li>a start date"
-               + "<li>an end date (and whether the end date is an estimate)"
+               + "<li>an end date or a length (and whether the end date is an estimate)"
                + "<li>a status</ol>"
                + "A DelayInformation item should be formatted like these examples:"
                + "<ul><li>parts delay, 12343asd, \"this is a description\", 12/31/2010-1/1/2011 (ECD), Open"
-               + "<li>check order, 23452ds, \"this is another description\", 3/1/2011-?, Open</ul>"
+               + "<li>check order, 23452ds, \"this is another description\", 3/1/2011-?, Open"
+               + "<li>parts delay, 34561gh, \"this is a third description\", 3/1/2011-+14d (ECD), Open</ul>"
+               + "The end date can also be entered as a length counted from the start date: a plus sign, "
+               + "one to three digits, and d, w or m for days, weeks or months. "
+               + "A length needs a known start date.<br>"
                + "Note that if a date is unknown, a question mark can be used in its place.<br>"
                + "Note also that if the end date is an estimate, the text, \"(ECD)\", can be placed after it.";
     }
@@ -112,14 +134,20 @@
         delayInfo.setDescription(matcher.group(3));
         
         String startDateStr = matcher.group(4);
-        // "?" leaves the date unset. Any other value goes through DATE_FORMAT, and its
-        // ParseException propagates.
+        Date startDate = null;
+        // "?" leaves the date unset, at either end. Any other start goes through DATE_FORMAT, and
+        // its ParseException propagates.
         if (!startDateStr.equals("?")) {
-            delayInfo.setStartDate(new ShaiCalendar(DATE_FORMAT.parse(startDateStr)));
+            startDate = DATE_FORMAT.parse(startDateStr);
+            delayInfo.setStartDate(new ShaiCalendar(startDate));
         }
         
         String endDateStr = matcher.group(5);
-        if (!endDateStr.equals("?")) {
+        // Only a length starts with a plus sign. It is stored as the date it leads to.
+        if (endDateStr.startsWith("+")) {
+            delayInfo.setEndDate(new ShaiCalendar(addLength(startDate, endDateStr)));
+        }
+        else if (!endDateStr.equals("?")) {
             delayInfo.setEndDate(new ShaiCalendar(DATE_FORMAT.parse(endDateStr)));
         }
 
@@ -129,6 +157,43 @@
         delayInfo.setStatus(matcher.group(7));
         
         return delayInfo;
+    }
+
+    /**
+     * Returns the date that lies the given length after the start date. The length must have the
+     * form of LENGTH_PATTERN. A null start date is an unknown one, which a length cannot be
+     * counted from, so parsing fails.
+     */
+    private Date addLength(Date startDate, String lengthStr) throws ParseException {
+        if (startDate == null) {
+            throw new ParseException("A delay length needs a start date: " + lengthStr, -1);
+        }
+        // The amount stands between the plus sign and the unit, which is the last character.
+        int unitIndex = lengthStr.length() - 1;
+        int amount = Integer.parseInt(lengthStr.substring(1, unitIndex));
+
+        // Calendar counts in calendar days, so a daylight saving change does not shift the date.
+        // A month that is too short gives its last day: 1/31/2011 and "+1m" give 2/28/2011.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(getCalendarField(lengthStr.charAt(unitIndex)), amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the Calendar field that a unit letter of LENGTH_PATTERN counts in.
+     */
+    private int getCalendarField(char unit) throws ParseException {
+        switch (unit) {
+            case 'd':
+                return Calendar.DAY_OF_MONTH;
+            case 'w':
+                return Calendar.WEEK_OF_YEAR;
+            case 'm':
+                return Calendar.MONTH;
+            default:
+                throw new ParseException("Unknown length unit: " + unit, -1);
+        }
     }
 
     private String format(DelayInformation delayInfo) {
